The offer list keeps growing as the user scrolls, because nearing the end loads the next page. There is no quick way back: someone several pages down who wants the first offers again has to fling through every row they have passed. Once the user has scrolled well past the start, the list should offer a floating control that takes them smoothly back to the first offer. The control should stay out of the way near the top and whenever no offers are shown. Paging, retry and row taps should behave as they do now.

OfferListScreen is a list without a fixed end. Its KDoc says that nearing the end of the loaded items asks the ViewModel for the next page, so the distance between the user and the first offer grows with every page. Nothing in the KDoc offers a way to cover that distance in the other direction. The only route is to scroll by hand over all the rows that were loaded on the way down.

The state needed to fix this is already in place. listState comes from rememberLazyListState, and it is the single object that the LazyColumn, the prefetch flag and the effect key share. It knows which row is first on screen, and it can also be told to scroll. I therefore need no change to the ViewModel and no new parameter on the screen. Existing callers keep calling it exactly as they do, and they get the control without opting in.

The first decision is when to show the control. I compare listState.firstVisibleItemIndex with a threshold of 10, using greater-than-or-equal. The index counts from zero, so a value of 10 means that the rows at indices 0 to 9 have left the screen. Suppose row 9 is the first visible one: nine rows are gone, the comparison is false and nothing appears. One row further, the index is 10 and the control fades in. Today neither position offers anything.

I prefer a count of rows to a pixel offset, because it needs no measuring and works the same on any density. I also prefer it to the number of loaded pages, because a user can have several pages loaded and still be near the top, where a shortcut is only clutter. The value 10 is a judgement about what a couple of flings cover, so it lives in a named constant beside PREFETCH_DISTANCE, where it is easy to tune.

firstVisibleItemIndex changes every time a row crosses the top edge. Reading it directly in the composable body would recompose the screen on each of those changes. Wrapping the comparison in derivedStateOf inside remember means that readers are only invalidated when the boolean flips. The prefetch trigger right below uses the same pattern for the same reason, so the two flags read alike.

Next comes placement. The toolbar is the obvious alternative, but a button that comes and goes there would take width from the title. A long title could then wrap differently at the moment the threshold is crossed, which would move the whole list. I float the control over the body instead, at the bottom end of the Box, so that no other element changes size or position. It is composed after the when that picks the body, because later children of a Box are drawn on top of earlier ones. It also gets navigationBarsPadding, so that it clears the system bar.

The scroll position alone is not enough to decide visibility. listState is remembered for the whole screen, so it keeps its last index even when the list is replaced by another view. Suppose the user is at index 40 and the loaded items go away. The flag is then still true, and a control that depends only on the flag would float over a view that has nothing to scroll. I therefore compose it only while paged.items is not empty. Using an if for that, and not folding the condition into the visible argument, also removes the control together with the list instead of fading it out over the view that follows.

Tapping the control launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope. The function suspends, so it needs a coroutine, and a scope tied to the composition is cancelled when the screen goes away. I choose the animated call over scrollToItem because the motion shows the user where they are being taken. An instant jump looks as if the list has been reloaded. If the user drags during the animation, the drag takes priority and the scroll is cancelled. A second tap simply starts a new scroll to the same target.

Take a user whose first visible row is at index 57. Today they have to drag back over 57 rows. With the control on screen, one tap animates to item 0. On the way, the flag turns false as soon as the first visible index drops to 9, so the control fades out by itself before the list comes to rest. The loaded rows are not touched, and the user can scroll down through them again.

The prefetch should not be disturbed. Scrolling to the top moves the visible end away from the loaded tail, so on a long list that flag turns false during the scroll. Since the scroll moves away from the tail, it should not ask for another page by itself. When the user later comes back to the end, the flag flips to true again, just as it does after scrolling up by hand. I leave the trigger and its distance of 4 alone.

The control itself is a small private composable around AnimatedVisibility. Keeping it at the top level has a practical benefit as well as a tidy one. Inside the nested Column and Box, a bare AnimatedVisibility call can resolve to the ColumnScope overload, which the layout scope marker then rejects. A separate function has no such receiver, so the plain overload is chosen. The button is 48 dp across, which is a comfortable touch target. It uses colors.canvas behind a colors.ink icon, with a thin colors.inkMuted border that sets it apart from the rows underneath.

Accessibility needs a word, because an icon button with no description is useless to a screen reader. A phrase such as "back to top" would need a new string resource with its translations, and a hardcoded English literal would be wrong in any other language. I pass the screen title as the description instead. It is already text meant for the user, and it names the list whose start the button leads to. Role.Button lets the screen reader announce it as a button. A dedicated string would be clearer, and it can replace the title once one exists.

One overlap deserves a look on a device. At the very end of the list, the footer can hold a text that calls retryAppend when it is tapped. The floating button sits in the bottom end corner, so a long translation on a narrow screen could reach under it. If that happens, the user can still tap the part of the text that is not covered, so retrying stays possible. I accept this, since moving the button or padding the list would change the layout for everyone.

A Compose test should pin down the boundary and the trip back. With thirty offers, the node described by the title with a click action should be absent at the start and with index 9 first on screen, and present at index 10. After a tap, the first offer should be displayed and the button should be gone. A further case should scroll past the threshold and then emit a state without items, and it should assert that the button disappears at once. If the test finds the node by its description, the toolbar title does not interfere, because that is a text and not a content description.

@@ -8,7 +8,13 @@
  */
 package com.quarotia.rewards.ui.offers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,20 +33,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,10 +64,14 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeSpace
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
+import kotlinx.coroutines.launch
 
 /**
  * Full offer list with a back toolbar. Pagination is scroll-driven: nearing the end of the
  * loaded items asks the ViewModel for the next page.
+ *
+ * Once the user is well past the start of the list, a floating button appears that scrolls
+ * back to the first offer.
  */
 @Composable
 fun OfferListScreen(
@@ -69,9 +85,18 @@
     // Each new state triggers a recomposition, and collection pauses while the lifecycle is below
     // STARTED.
     val paged by viewModel.state.collectAsStateWithLifecycle()
-    // One remembered state object is shared by the LazyColumn, the derived flag and the effect
-    // key, so the scroll position survives recomposition.
+    // One remembered state object is shared by the LazyColumn, the derived flags, the effect key
+    // and the scroll-to-top button, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // Runs the scroll-to-top animation, and is cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    // True once SCROLL_TO_TOP_THRESHOLD rows have left the top of the screen. The first visible
+    // index changes with every row scrolled, so derivedStateOf limits recomposition to the
+    // moments when this boolean flips.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
 
     // Prefetch trigger: true once the visible end is within PREFETCH_DISTANCE of the loaded
     // tail. derivedStateOf so snapshotFlow only emits when this boolean flips.
@@ -181,6 +206,60 @@
                     }
                 }
             }
+
+            // Composed after the body so it is drawn on top of the rows. listState keeps its last
+            // position while another view replaces the list, so the items check is what removes
+            // the button together with the rows.
+            if (paged.items.isNotEmpty()) {
+                ScrollToTopButton(
+                    visible = showScrollToTop,
+                    contentDescription = title,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(end = ArcadeSpace.gutter, bottom = ArcadeSpace.lg),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round floating button with an upward arrow that fades and scales with [visible].
+ * [contentDescription] is what a screen reader announces for it; the offer list passes its own
+ * title, which names the list the button leads back to.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ArcadeTheme.colors
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // The clip comes before clickable, so the press ripple stays inside the circle. The
+        // border separates the button from the rows that scroll underneath it.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(colors.canvas)
+                .border(1.dp, colors.inkMuted, CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowUp,
+                contentDescription = contentDescription,
+                tint = colors.ink,
+            )
         }
     }
 }
@@ -188,3 +267,6 @@
 // Start prefetching the next page when the last visible item is within this many rows of the
 // loaded tail.
 private const val PREFETCH_DISTANCE = 4
+
+// Show the scroll-to-top button once this many rows have scrolled off the top of the list.
+private const val SCROLL_TO_TOP_THRESHOLD = 10
